The clan, type and sex of DE names can only be rolled while the name table loads, and only when an internal switch is on, which nothing turns on. Operators have no way to re-roll assignments at runtime, for example after clans have been added. They also cannot limit a re-roll to names that have no clan yet.

The roll itself must also be sound. A name that falls into the 40% meant to join a clan must really join one. It must not quietly keep whatever clan it had before. An empty clan table must not make the roll blow up.

Today the only path that sets a DE name's clan, type and sex is `initDeName`. It checks whether the name leads a clan in `DeClanTable`. If it does, the name gets that clan, type 0 and a random sex. If not, a roll of `random.nextInt(100)` below 40 picks a random clan from `DeClanTable.get().getList()`, and otherwise the clan is set to 0. Then the name gets a random type from 1 to 6 and a random sex, and `saveDeName` writes all of it back. The method is private. As far as I can tell it is only reached through the static `initClan` flag, which is `false` and has no setter. So there is no supported way to re-roll names once the server is up, and a clan table that changes at runtime never shows up in the DE names.

I want a public entry point on the table that walks the loaded names and runs each through `initDeName`. It also needs an option to touch only names whose clan id is 0. That way existing clan members can stay put while free names get a chance to join. It returns how many names it reassigned, which is enough for an admin command or a log line. I iterate `namesByName.entrySet()` rather than the values. `initDeName` needs the name string for the leader lookup, and the key is that name, so I do not have to depend on any getter of `DeName` that this class does not already use.

Before exposing this, the clan pick inside `initDeName` has to be fixed, because a re-roll makes its flaw matter. It draws `rook = random.nextInt(clan_list.size())`, which lies in 0 to size−1. It then increments `y` before comparing, so `y` takes values 1 to size. A `rook` of 0 therefore never matches, and `set_clanid` is not called at all. On a fresh load that usually leaves the clan id from the row. On a re-roll it means a name keeps its previous clan even though the dice said it should join a new one.

Two examples. With three clans and `rook` = 0, the loop sees `y` = 1, 2, 3 and never matches, so a name loaded with clan id 5 keeps 5. With a single clan, `nextInt(1)` is always 0, so no non-leader ever joins it. Worse, with an empty clan table `nextInt(0)` throws IllegalArgumentException. That is not an SQLException, so it would escape both the load and the new method.

The new pick copies the collection into an `ArrayList` and takes `get(random.nextInt(size))`. Every clan is equally likely, index 0 included, and the clan id is always written. With three clans and a draw of 0 the name gets the first clan's id. With one clan, every name in the 40% joins it. If the list is empty, the name gets clan id 0, the same outcome as the other 60%. I considered keeping the iterator loop and just comparing before incrementing. But the copy is shorter, cannot miss, and makes the iterator import unnecessary, so I drop that import and add `ArrayList` and `List`.

I leave the leader branch, the 1 to 6 type roll, the sex roll and `saveDeName` unchanged. Callers that only read the table keep getting the same objects. The spawn utility copies `getList()`, and the clan table looks names up by name. The re-roll mutates those `DeName` instances in place, so anything holding a reference sees the new clan afterwards. The load path guarded by `initClan` keeps working as before, apart from the corrected pick. I add a short comment on that flag so the next reader knows the runtime route exists.

One edge case is the "without clan only" mode. A name rolled into the 60% ends with clan id 0 again, so a later run with the same option will consider it again. That is intended, because those names are exactly the free pool. Clan leaders also have a non-zero clan id after a roll, so that mode skips them. The method does one database update per name, like the existing save, so it is meant for occasional admin use rather than every tick.

A test should pin a few things. With an empty clan table, the re-roll must not throw and must leave every non-leader at clan 0. With one clan and enough names, some non-leader must end up with that clan's id. With the "without clan only" option, a name already in a clan must keep its id. And the returned count must equal the number of names reassigned. On an empty table it is 0, which matches the existing expectation that the list is empty before loading.

@@ -12,9 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +39,9 @@
 
 	private static final Random random = new Random();
 
+	/**
+	 * Rolls clan, type and sex while loading; use reassignDeNames at runtime.
+	 */
 	private static boolean initClan = false;
 
 	public static DeNameTable get() {
@@ -72,16 +76,13 @@
 			int i = random.nextInt(100);
 			if (i < 40) {
 				Collection<DeClan> clan_list = DeClanTable.get().getList();
-				int rook = random.nextInt(clan_list.size());
-				int y = 0;
-				for (final Iterator<DeClan> iter = clan_list.iterator();
-						iter.hasNext();) {
-					y++;
-					DeClan deClan2 = iter.next();
-					if (y == rook) {
-						deName.set_clanid(deClan2.get_clan_id());
-						break;
-					}
+				if (clan_list.isEmpty()) {
+					// no clan to join
+					deName.set_clanid(0);
+				} else {
+					List<DeClan> clans = new ArrayList<DeClan>(clan_list);
+					DeClan deClan2 = clans.get(random.nextInt(clans.size()));
+					deName.set_clanid(deClan2.get_clan_id());
 				}
 			} else {
 				deName.set_clanid(0);
@@ -102,6 +103,24 @@
 
 	public Collection<DeName> getList() {
 		return namesByName.values();
+	}
+
+	/**
+	 * Re-rolls clan, type and sex of the loaded DE names and saves them.
+	 * @param onlyWithoutClan only names whose clan id is 0
+	 * @return the number of names that were reassigned
+	 */
+	public int reassignDeNames(final boolean onlyWithoutClan) {
+		int count = 0;
+		for (final Map.Entry<String, DeName> entry : namesByName.entrySet()) {
+			final DeName deName = entry.getValue();
+			if (onlyWithoutClan && deName.get_clanid() != 0) {
+				continue;
+			}
+			initDeName(entry.getKey(), deName);
+			count++;
+		}
+		return count;
 	}
 
 	public void load() {
